When the log list is disabled, the status panel is supposed to hide all of its log views. Today the result depends on the visibility the inflated layout gives those views. If the layout starts them hidden, they are shown instead: an empty, unwired log list and clear button appear, and with the toggle hidden nobody can close them. Disabled logging should always leave the log views hidden.

In the constructor, when enableLog is false, the code calls toggleLog() and then hides tvLogToggle. toggleLog() does not set a state. It inverts one. If recycleView is VISIBLE, it hides the list, tvClearLog, tvImLog and the printItem row. From GONE or INVISIBLE, it shows all four. So the disabled branch only hides the log views when the layout happens to declare recycleView visible. The comment above that call admits as much: views that start visible end up hidden and the others end up shown. In the second case the panel shows a RecyclerView that has no layout manager and no adapter. It also shows a clear button with no click listener. The toggle that could hide them is then set to GONE, so they stay on screen for good. The outcome for a disabled feature should not depend on how the layout file is written.

The cause is that the visibility logic only exists as a flip. I want an explicit setter that takes the desired state, so the disabled branch can ask for "hidden" directly. toggleLog() then becomes a call to that setter with the inverse of the list's current visibility. The four views and the label keep exactly the same rules they have now. I could instead check recycleView's visibility in the constructor before deciding whether to toggle. That would keep two copies of the rule for which views belong to the log area, and they could drift apart. A single setter keeps the view list in one place, and both the toggle button and the constructor use it.

Behaviour with logging enabled does not change. toggleLog() still hides everything and sets the label to 显示日志 when the list is VISIBLE. From GONE or INVISIBLE it still shows everything with 隐藏日志. The setter uses View.GONE for hiding, as the current hide branch does, and never produces INVISIBLE. In the disabled branch the setter also writes 显示日志 to tvLogToggle just before that button is hidden. That is harmless, and it keeps the label consistent if the button is ever shown again. I also have to rewrite the constructor comment, because it describes the old flip behaviour, which will no longer be true.

Two examples. Suppose the inflated layout has recycleView GONE and enableLog is false. Today toggleLog() makes recycleView, tvClearLog, tvImLog and the printItem root VISIBLE, and the label reads 隐藏日志. After the fix, all four are GONE. Now suppose the layout has recycleView VISIBLE. Both today and after the fix, all four end up GONE with the label 显示日志. Only the first case changes.

A test should inflate the panel with logging disabled and assert that recycleView, tvClearLog, tvImLog, the printItem root and tvLogToggle are GONE. It should do this for both starting visibilities of recycleView, if the layout can be varied in the test. A second check should cover the toggle path: calling it twice from VISIBLE returns all four views to VISIBLE with the label 隐藏日志.

@@ -99,10 +99,10 @@
                 mBinding.tvClearLog.setOnClickListener(v -> adapter.setNewData(null));
                 mBinding.tvLogToggle.setOnClickListener(v -> toggleLog());
             } else {
-                // toggleLog flips whatever visibility status_view gave the log views, so views
-                // that start visible end up hidden and the others end up shown. The toggle button
-                // is then hidden, so that state cannot be flipped back.
-                toggleLog();
+                // Hide the log views outright rather than flipping whatever visibility
+                // status_view gave them, so a disabled log never shows an unwired list. The toggle
+                // button is then hidden, so the log cannot be shown again.
+                setLogVisible(false);
                 mBinding.tvLogToggle.setVisibility(View.GONE);
             }
             // Runs in both branches, so the tvTga text is copyable whether or not logging is
@@ -131,19 +131,20 @@
          * GONE or INVISIBLE, all four are shown and the toggle reads 隐藏日志 (hide log).
          */
         private void toggleLog() {
-            if (mBinding.recycleView.getVisibility() == View.VISIBLE) {
-                mBinding.recycleView.setVisibility(View.GONE);
-                mBinding.tvClearLog.setVisibility(View.GONE);
-                mBinding.tvImLog.setVisibility(View.GONE);
-                mBinding.printItem.getRoot().setVisibility(View.GONE);
-                mBinding.tvLogToggle.setText("显示日志");
-            } else {
-                mBinding.recycleView.setVisibility(View.VISIBLE);
-                mBinding.tvClearLog.setVisibility(View.VISIBLE);
-                mBinding.tvImLog.setVisibility(View.VISIBLE);
-                mBinding.printItem.getRoot().setVisibility(View.VISIBLE);
-                mBinding.tvLogToggle.setText("隐藏日志");
-            }
+            setLogVisible(mBinding.recycleView.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides (GONE) the list, clear button, tvImLog and printItem row together, and
+         * sets the toggle text to 隐藏日志 (hide log) when shown or 显示日志 (show log) when hidden.
+         */
+        private void setLogVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mBinding.recycleView.setVisibility(visibility);
+            mBinding.tvClearLog.setVisibility(visibility);
+            mBinding.tvImLog.setVisibility(visibility);
+            mBinding.printItem.getRoot().setVisibility(visibility);
+            mBinding.tvLogToggle.setText(visible ? "隐藏日志" : "显示日志");
         }
 
         @Override
